Each download row shows only its description, so a user cannot tell which version of an extra is installed. That matters most when an Update button appears. The row should show the installed version next to the description and keep it current after an install, update or removal.

Today `load` sets the label to `download.getDescription()` and nothing else. It already reads `getLocalVersion()` to decide the button text, and treats anything above zero as installed, but that number never reaches the user. The label is also never touched again. `afterInstall` only resets the button text and re-enables the button. Even if the description showed a version, it would go stale once an install or removal finishes.

I want one private method that builds the label text and is called from both places. It would take the description and, when the local version is above zero, append the version in parentheses. I reuse the same `> 0` rule that `load` applies, so the label and the button agree on what "installed" means. I considered keying it off `download.isInstalled()`, which is what `afterInstall` uses. But the version number is what gets printed, so testing the version itself avoids showing "v0" if the two ever disagree. The refresh goes inside the `Platform.runLater` body, next to the button update, so the label changes on the FX thread like everything else there.

Versions are doubles, so printing them raw gives "2.0". A whole-number version prints as an integer and anything else prints as the double's usual string. For a description "HD textures" with local version 2.0, the label reads "HD textures" today and "HD textures (installed v2)" afterwards. With version 1.5 it becomes "HD textures (installed v1.5)". With version 0 it stays exactly "HD textures".

When an update is pending, the label shows the old local version, which is the point: the user sees what they have before clicking Update. After `runUninstall`, `getLocalVersion()` probably drops back to zero so the suffix disappears. That still has to be checked in `ExtraDownload`. A test should pin the three cases above and check that the label loses its suffix after removal. Button texts and the enable/disable behaviour stay as they are.

@@ -28,7 +28,7 @@
             buttonDownload.setText("Remove");
         else
             buttonDownload.setText("Install");
-        labelDescription.setText(download.getDescription());
+        updateDescription();
     }
 
     public void download(ActionEvent actionEvent) {
@@ -69,8 +69,23 @@
                 else
                     buttonDownload.setText("Install");
                 buttonDownload.setDisable(false);
+                updateDescription();
             }
         });
+    }
+
+    /**
+     * Shows the description, followed by the local version while one is installed.
+     */
+    private void updateDescription() {
+        String description = download.getDescription();
+        double localVersion = download.getLocalVersion();
+        if (localVersion > 0) {
+            String version = localVersion == Math.rint(localVersion)
+                    ? String.valueOf((long) localVersion) : String.valueOf(localVersion);
+            description += " (installed v" + version + ")";
+        }
+        labelDescription.setText(description);
     }
 
     public ExtraDownload getDownload() {
